The user profile keeps three names side by side, one each for leader, supervise and driver. Only the phone has a role-aware accessor today. Any screen that wants to greet the signed-in user or show their name has to repeat the userType switch itself, and can drift from the phone mapping.

Add a way to get the name that matches the current role, using the same rules as the phone: unknown roles and the reset state fall back to the driver's name. The stored JSON form of the profile must not change.

The class holds one merged profile with parallel fields for three roles: leaderName and leaderPhone, superviseName and supervisePhone, driverName and driverPhone. userType says which role is active. getPhone turns that into a single answer with a switch on LoginHelper.TYPE_LEADER, TYPE_SUPERVISER and TYPE_DRIVER, and falls back to driverPhone for anything else. Names have no such accessor. A caller that wants "the current user's name" has to write its own switch over userType. Each of those copies could settle the default case, or the -1 left by reset, differently from getPhone.

The fix belongs in this class because the mapping from role to field is this class's job. The header comment already says that userType picks which phone applies, and the name is the natural second half of that pair. I add one method that mirrors getPhone. userType 1 gives leaderName, 2 gives superviseName, 3 gives driverName, and every other value gives driverName. That covers -1 after reset and any future type the server might send.

The naming matters because of persistence. LoginHelper stores the instance as JSON. If the serializer is bean-based, and that still has to be checked, a new method starting with "get" could show up as an extra "name" property in the saved data and in anything that reads it back. The existing getPhone already takes that risk, and I do not want to add a second property to a stored format. So the method is called displayName, without the get prefix, and its comment says why. It adds no field, so a field-based serializer such as the one that probably writes this object today sees exactly what it saw before.

I considered putting the switch in a shared private helper that returns both phone and name. That would mean a small pair type or two arrays indexed by role, which is more machinery than two four-case switches. It would also change getPhone's body with nothing to gain. Keeping the two switches side by side and parallel makes the shared mapping obvious to a reader. I also considered falling back across roles when the chosen name is empty, for example leader with an empty leaderName returning driverName. getPhone does no such thing, and a silent fallback would show the wrong person's name. So an empty string for the role comes back as an empty string, and callers that care already test TextUtils.isEmpty on the fields, as the personal centre screen does.

Two examples. First, a supervise session with userType 2, superviseName "S1" and driverName "D1". Today there is no accessor, and a caller reading driverName by habit gets "D1". With the new method, displayName returns "S1", matching getPhone, which returns supervisePhone. Second, after reset, userType is -1 and driverName is "". getPhone returns driverPhone, which is "", and displayName goes through its default branch and returns driverName, which is "". A leftover leaderName from an earlier session cannot leak, because reset blanks it and the default branch never reads it anyway.

Some edge cases. driverName is the only name LoginHelper merges conservatively, keeping the old value when the response field is empty, so a driver session keeps a name across refreshes. The method never returns null after construction or reset, since all three name fields start as "" and reset sets them back to "". Only a caller that assigns null directly could produce a null.

The comments need to follow. The class header currently says getPhone alone decides which phone applies, so it should mention that the name follows the same rule. The userType comment should say that the role drives the name as well as isLogin. The getPhone javadoc should point out that displayName shares its mapping, so anyone who changes one switch sees they must change the other.

A test should build an instance inside the login package and set userType to each of 1, 2 and 3 with distinct names. It should check that displayName returns leaderName, superviseName and driverName in turn, and that getPhone agrees role for role. It should then call reset and check that displayName returns "" even if leaderName had been set beforehand. Finally, it should set an out-of-range userType such as 7 and check the driverName fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds the merged profile of the signed-in user, with leader, supervise and driver fields side by
  * side. LoginHelper caches one instance and stores it as JSON. userType picks the role and,
- * through getPhone, which of the phone numbers applies.
+ * through getPhone and displayName, which of the phone numbers and names applies.
  */
 package com.didichuxing.supervise.login;
 
@@ -19,6 +19,7 @@
     public String token = "";//token
     /**
      * -1 means no role; LoginHelper.isLogin is true only for 1, 2 or 3.
+     * The same value decides which phone getPhone and which name displayName return.
      */
     public int userType = -1;// 1 leader / 2 supervise / 3 driver
 
@@ -66,7 +67,8 @@
 
     /**
      * Picks the phone for the current role. For example, userType 2 returns supervisePhone. Any
-     * other value, including -1 after reset, falls back to driverPhone.
+     * other value, including -1 after reset, falls back to driverPhone. displayName follows the
+     * same mapping for names, so keep the two switches in step.
      */
     public String getPhone() {
         switch (userType) {
@@ -78,6 +80,25 @@
                 return driverPhone;
             default:
                 return driverPhone;
+        }
+    }
+
+    /**
+     * Picks the name for the current role, with the same mapping as getPhone. For example,
+     * userType 1 returns leaderName. Any other value, including -1 after reset, falls back to
+     * driverName. An empty name for the role is returned as is, without trying the other roles.
+     * Named without a get prefix so bean-style JSON writers do not pick it up as a property.
+     */
+    public String displayName() {
+        switch (userType) {
+            case LoginHelper.TYPE_LEADER:
+                return leaderName;
+            case LoginHelper.TYPE_SUPERVISER:
+                return superviseName;
+            case LoginHelper.TYPE_DRIVER:
+                return driverName;
+            default:
+                return driverName;
         }
     }
 
